KeyboardHeightWatcher treats any content height below its baseline as an open keyboard. The baseline comes from the screen height, less at most the status bar, so a visible navigation bar alone triggers a shown event. The real keyboard opening and closing are then never reported.

Small reductions of the kind system bars cause must not count as the keyboard, even though a very thin input strip then goes unreported too. The reported height must be how far the content shrinks from its last height with the keyboard closed. Screens whose closed content height matches the baseline must keep getting today's keyboard height.

The listener sets previousHeight on its first pass from DeviceUtil.getScreenHeight(), and subtracts the status bar height when that value differs from content.height. Every later pass asks only whether previousHeight is greater than content.height. A difference of a single pixel is therefore enough to set keyboardVisible and post a shown event. That is correct only if the content view really is as tall as the computed baseline while the keyboard is closed.

A navigation bar breaks that assumption whenever the screen height includes it, because nothing subtracts it. Take a screen height of 2400, a status bar of 80 and a navigation bar of 144, which leaves a content height of 2176. The first pass stores 2320. The next pass finds 2320 greater than 2176 and reports a keyboard of height 144, although no keyboard is open.

The false event also hides the real ones. When the keyboard opens and the content drops to 1400, keyboardVisible is already true, so nothing is posted. When the keyboard closes and the content returns to 2176, that is still below 2320, so the closed branch is not reached either. The screen gets one wrong shown event and then silence, which matters because the chat and customer service activities both build this watcher and probably arrange their input area around its events.

There are two separate questions here, and the present code answers both with previousHeight: whether the keyboard is open, and how tall it is. For the first I want a minimum reduction below the baseline before it counts as a keyboard. For the second I want the content height last seen with the keyboard closed, because only that tells how far the keyboard pushed the content. So previousHeight stays as the fixed reference for detection, and a new closedHeight supplies the reported height.

Subtracting a navigation bar height next to the status bar looks like the smaller fix, but I do not want it. Whether the bar is visible can vary by device and by window flags, and the screen height may or may not already exclude it, so the subtraction would be wrong in other setups. Looking at the content view itself avoids having to know which bars are present. I also decide against letting previousHeight follow the content downwards. If the content shrank in several small steps, each step would fall under the minimum and the keyboard would never be detected.

The minimum has to be in dp, since bars and keyboards scale with density. I choose 120 dp. A navigation bar is typically about 48 dp and an action bar about 56 dp, so even both together stay below the limit, while a normal keyboard is well above it. At density 3 the limit is 360 pixels, and a gap of exactly 360 counts as a keyboard. The price is that a thin strip, such as the toolbar some input methods show alongside a hardware keyboard, no longer produces a shown event. I accept that, because by height alone it cannot be told apart from a system bar. If a full keyboard opens straight after such a strip, its height is measured from the content above the strip.

With the same example at density 3, the first pass stores 2320, sees a gap of 144 and sets closedHeight to 2176. Another pass at 2176 posts nothing. At 1400 the gap is 920, so the shown event is posted with 2176 minus 1400, which is 776. Back at 2176 the closed event is posted. When the closed content is exactly 2320 and drops to 1500, closedHeight is 2320 and the result is 820, the same as today.

The opposite mismatch is covered as well. If the computed baseline is 2220 but the closed content is 2320, a drop to 1500 gives 720 today, which is 100 short. With closedHeight at 2320 it gives 820, and the gap of 720 from previousHeight is still above the limit for detection.

The first pass needs some care. The keyboard may already be open by then, and recording that reduced height as the closed height would be wrong. So closedHeight starts as previousHeight and takes content.height only if the gap is below the minimum. The first pass still returns without posting anything. The posted block keeps reading content.height when it runs. If the keyboard closes before that, closedHeight has moved to the current height too, so the value is 0 for an unchanged layout. A window that covers only part of the screen still has a large gap, and this work does not try to solve that.

The comments that say every lower height is compared directly and that the baseline alone gives the result have to be corrected, including the one at the top. A test should drive the listener through 2176, 2176, 1400, 2176 and expect exactly one shown event with 776 followed by one closed event. It should also cover gaps of 359 and 360 at density 3, a first pass with the keyboard already open, and the 2320 to 1500 case that must stay at 820.

@@ -2,9 +2,11 @@
  * Reports when the soft keyboard opens and closes by watching the height of the activity's content
  * view on every global layout pass, and only for windows with the adjust-resize bit set. The
  * constructor registers the inner listener. That listener records a baseline height on its first
- * pass, compares each later height against it, and posts one shown or closed event per transition
- * to callback. removeListener detaches the listener and drops callback, and the activity and view
- * are held weakly.
+ * pass and treats the keyboard as open once the content is at least MIN_KEYBOARD_HEIGHT_DP shorter
+ * than that, so that a navigation bar or action bar is not mistaken for a keyboard. It posts one
+ * shown or closed event per transition to callback, and the height it reports is measured from the
+ * last content height seen with the keyboard closed. removeListener detaches the listener and drops
+ * callback, and the activity and view are held weakly.
  */
 package app.keyboard
 
@@ -53,9 +55,15 @@
     private inner class SoftInputLayoutListener : OnGlobalLayoutListener {
         private var previousHeight = 0
         private var keyboardVisible = false
+
+        // Content height last seen with the keyboard closed. It differs from previousHeight when
+        // system bars other than the status bar take up space.
+        private var closedHeight = 0
+
         override fun onGlobalLayout() {
             val content = contentView?.get() ?: return
-            // First layout pass only records the full content height as the baseline
+            // First layout pass only records the baseline and the closed height, it never
+            // dispatches
             if (previousHeight == 0) {
                 // If getScreenHeight gives 2400 and content is 2320, the status bar height (say
                 // 80) is subtracted, giving a baseline of 2320.
@@ -63,24 +71,40 @@
                 if (previousHeight != content.height) {
                     previousHeight -= DeviceUtil.getStatusBarHeight()
                 }
+                // If the keyboard is already open, the content height says nothing about the closed
+                // state, so the baseline stands in until the keyboard closes.
+                closedHeight = if (isKeyboardOpen(content)) previousHeight else content.height
                 return
             }
-            // The baseline is never updated. With a baseline of 2320 and content at 1500, the
-            // reported height is 820. keyboardVisible stops a repeat of the same state from
-            // dispatching again.
-            if (previousHeight > content.height) {
+            // The baseline is never updated and only decides whether the keyboard is open. The
+            // reported height is measured from closedHeight: with a baseline of 2320, a closed
+            // height of 2176 and content at 1400, it is 776. keyboardVisible stops a repeat of the
+            // same state from dispatching again.
+            if (isKeyboardOpen(content)) {
                 if (!keyboardVisible) {
                     keyboardVisible = true
                     // The posted block reads content.height when it runs, after this layout pass,
                     // not when it is scheduled.
-                    content.post { dispatchHeight(previousHeight - content.height) }
+                    content.post { dispatchHeight(closedHeight - content.height) }
                 }
             } else {
+                // Follow system bars that appear or disappear while the keyboard is closed
+                closedHeight = content.height
                 if (keyboardVisible) {
                     keyboardVisible = false
                     content.post { dispatchHidden() }
                 }
             }
+        }
+
+        /**
+         * Whether the content is short enough, compared with the baseline, for a keyboard to be the
+         * cause. Smaller gaps come from system bars.
+         */
+        private fun isKeyboardOpen(content: View): Boolean {
+            val minKeyboardHeight =
+                MIN_KEYBOARD_HEIGHT_DP * content.resources.displayMetrics.density
+            return previousHeight - content.height >= minKeyboardHeight
         }
 
         private fun dispatchHeight(height: Int) {
@@ -91,4 +115,10 @@
             callback?.onKeyboardClosed()
         }
     }
+
+    private companion object {
+        // More than a navigation bar (about 48dp) and an action bar (about 56dp) together, and less
+        // than a normal soft keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
 }
